The wallet list adapter builds its closed view and its drop-down rows with two copies of the same code, so any fix to one has to be remembered in the other. Both copies inflate the row without its parent, so the height, width and margins set on the row layout's root are ignored. A wallet with no name also shows the word "null" to the user. The row logic should live in one place, rows should keep the layout's own root sizing, and a nameless wallet should show an empty row.

Right now getView and getDropDownView in WalletListAdapter are two near-identical blocks. Each checks whether convertView is null, inflates textViewResourceId through the activity's LayoutInflater, builds a ViewHolder, looks up txtBankName and txtMinAmount, hides the minimum-amount view, stores the holder in the tag, and finally sets the wallet name from list.get(position). The only difference is a blank line and the comments, which exist only in the drop-down copy. Two copies of the same steps is the obvious weakness. A change to how a row is built, such as showing the minimum amount later, has to be repeated exactly, and the comments explaining the choices already live in one copy and not the other.

The second problem is in the inflate call itself. Both copies call inflate(textViewResourceId, null, true). The comment next to it is honest about this: with a null root the true flag does nothing, and the root element's layout parameters are never resolved against a parent. Whatever the row layout says about layout_height, layout_width or margins on its root is dropped. The spinner or the drop-down list then falls back to its own defaults. For a spinner row that sets a fixed height, that height has no effect today.

The third problem is the label. The name is set with "" + wallet.getWalletName(). The comment admits that a null name turns into the four characters "null" rather than throwing. That avoids a crash, but it puts a programming word in front of the user in a wallet picker. A blank row is the honest display for a wallet that has no name.

My plan is one private method that builds or recycles a row, plus a small label helper. Both overrides then simply return the result of that method. The shared method keeps the ViewHolder pattern unchanged. It still caches both text views in the tag, and it still hides txtMinAmount once at inflation. Recycled rows stay hidden because nothing else in the adapter touches that view. I am moving the explanatory comments into the shared method so they describe the only copy left.

For inflation I want inflate(textViewResourceId, parent, false). This is the same form ArrayAdapter uses in its own row creation, so it is safe for both the spinner's closed view and the drop-down list's rows. Passing the parent lets the inflater generate proper layout parameters from the root's attributes. Passing false keeps the adapter from attaching the row itself, which an AdapterView does not allow. I considered keeping the null root and instead setting layout parameters by hand after inflating, but that would duplicate what the layout XML already declares and would go stale when the layout changes. I also considered calling super.getView and super.getDropDownView and only changing the text afterwards. ArrayAdapter's own binding, though, expects the whole row or a field id to be the TextView and would try to set text from toString() on the row. That is wrong for a layout with two text views.

For the label I read getWalletName() into an Object and return an empty string when it is null, otherwise String.valueOf of it. For every non-null value that gives exactly what "" + value gives today, so ordinary names display unchanged. Holding the value as an Object also means the helper does not depend on the exact declared return type. It stays correct whatever that type is, and it behaves as the concatenation does for anything that is not null.

Two examples. A wallet named "Cash" shows "Cash" in both the closed view and the drop-down, before and after. A wallet whose getWalletName() returns null shows "null" under the present lines and an empty text view under the new ones. For the layout, take a row root declaring layout_height of 48dp. Under the present lines that value is lost because there is no root to resolve it against. Under the new lines the row is measured at 48dp in the drop-down list and in the spinner.

Callers are not affected in their signatures. The activity and the fragment that create the adapter pass an activity, a layout id and an ArrayList of POSWalletVO, and they will keep doing that. The public fields activity, list and textViewResourceId stay, as does the public static ViewHolder with its two TextView fields, so nothing that reaches into them breaks. The only differences they can see are the blank label for nameless wallets and the row layout's root parameters now taking effect. The layout they pass probably already expects that sizing, but it still has to be checked that no caller's layout relied on the old behaviour where the root's own height was ignored.

Edge cases stay as they were. A recycled convertView is assumed to carry a ViewHolder in its tag, exactly as before. The row layout still must contain both txtBankName and txtMinAmount, or the visibility call or the text call fails the same way it does today. Position is still read from the adapter's own list field, so adding to or clearing that list behaves as it does now. The file header comment describes the two methods running the same steps, and the javadoc on textViewResourceId says nothing about how rows are inflated, so both need rewording to describe the shared builder, the parent-based inflation and the blank label.

A test should cover several points. Calling getView and getDropDownView at the same position with a null convertView should give rows whose txtBankName text matches and whose txtMinAmount is GONE. Passing a row back in as convertView should return that same view with its text updated. A wallet with a null name should give an empty string rather than "null", and a named wallet should give its name unchanged. With a parent ViewGroup supplied, the returned row's layout parameters should carry the height declared on the layout's root.

@@ -1,8 +1,9 @@
 /*
  * Shows wallets one name per row, using the layout given to the constructor for both the closed
- * view and the drop-down. getView and getDropDownView run the same steps. Each inflates a row on
- * first use, caches its two text views in a ViewHolder kept in the tag, hides the minimum-amount
- * text, then sets the wallet name.
+ * view and the drop-down. getView and getDropDownView share one row builder. It inflates a row
+ * against the parent on first use, caches its two text views in a ViewHolder kept in the tag,
+ * hides the minimum-amount text, then sets the wallet name, or leaves it blank when the wallet has
+ * no name.
  */
 package com.raltevan.uno.adapter;
 
@@ -23,7 +24,8 @@
 	public ArrayList<POSWalletVO> list;
 	/**
 	 * Layout used by both getView and getDropDownView; it must contain txtBankName and
-	 * txtMinAmount, since both are looked up and the second is hidden right away.
+	 * txtMinAmount, since both are looked up and the second is hidden right away. Rows are inflated
+	 * against their parent, so the layout parameters on the layout's root take effect.
 	 */
 	public int textViewResourceId;
 
@@ -37,19 +39,30 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		return bindRow(position, convertView, parent);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent);
+	}
+
+	/**
+	 * Builds or recycles one row for both the closed view and the drop-down. A new row is inflated
+	 * against the parent without being attached, so the root layout parameters of the layout apply.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 
 		if (convertView == null) {
 			LayoutInflater vi = activity.getLayoutInflater();
 
-			// With a null root, the true flag has no effect and the layout's root layout
-			// parameters are not resolved against the parent.
-			convertView = vi.inflate(textViewResourceId, null, true);
+			convertView = vi.inflate(textViewResourceId, parent, false);
 
 			holder = new ViewHolder();
 
 			holder.txtBankNames = (TextView) convertView.findViewById(R.id.txtBankName);
-			holder.txtMinAmount=(TextView) convertView.findViewById(R.id.txtMinAmount);
+			holder.txtMinAmount = (TextView) convertView.findViewById(R.id.txtMinAmount);
 			// Hidden once, at inflation; recycled rows keep it hidden because nothing else in this
 			// adapter changes it.
 			holder.txtMinAmount.setVisibility(View.GONE);
@@ -59,37 +72,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		POSWalletVO wallet = list.get(position);
-		// Concatenating with an empty string turns a null wallet name into the text "null" instead
-		// of throwing.
-		holder.txtBankNames.setText("" + wallet.getWalletName());
-
+		holder.txtBankNames.setText(walletLabel(list.get(position)));
 		return convertView;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-
-		if (convertView == null) {
-			LayoutInflater vi = activity.getLayoutInflater();
-
-			convertView = vi.inflate(textViewResourceId, null, true);
-
-			holder = new ViewHolder();
-
-			holder.txtBankNames = (TextView) convertView.findViewById(R.id.txtBankName);
-			holder.txtMinAmount=(TextView) convertView.findViewById(R.id.txtMinAmount);
-			holder.txtMinAmount.setVisibility(View.GONE);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		POSWalletVO wallet = list.get(position);
-		holder.txtBankNames.setText("" + wallet.getWalletName());
-		return convertView;
+	/**
+	 * Text shown for a wallet: its name as text, or an empty string when it has no name, so the
+	 * row never shows the word "null".
+	 */
+	private static String walletLabel(POSWalletVO wallet) {
+		Object name = wallet.getWalletName();
+		return name == null ? "" : String.valueOf(name);
 	}
 
 	public static class ViewHolder {
